The class has twelve clock checks, and none of them can be tested with a known outcome. Each one takes three separate readings of System.currentTimeMillis, so the message depends on timing alone. The class's own comments say tests cannot rely on a particular message, and that results show up only on standard output.

I'd like a way to run the same comparison on readings the caller chooses, and to get back the line that was printed. A variant that uses a monotonic clock would also help, so that adjusting the system clock cannot change the result. The existing methods should behave exactly as they do now.

Each of the numbered clock checks does the same thing. It reads System.currentTimeMillis once as `_startClock`, reads it again and compares that with less-than, and, if that read was not below the baseline, reads a third time and compares for equality. It then prints one of three fixed lines to System.out and returns nothing. Because every reading comes straight from the wall clock, a caller cannot steer which branch runs. Because nothing is returned, a caller who wants the outcome has to capture standard output. The comments above checkClock5 and checkClock12 both say this outright.

The underlying cause is that the clock source is hard-wired into the comparison. The logic itself is fine and worth keeping exactly as written: baseline first, less-than on the second reading, equality on the third. What is missing is a seam where the readings come from. The obvious seam in the standard library is java.util.function.LongSupplier. Its getAsLong matches the shape of currentTimeMillis and nanoTime, and a test can back it with a fixed sequence of numbers.

I'll add a public instance method, checkClock(LongSupplier clock), that performs the same three-step comparison using clock.getAsLong() for every reading. It builds the chosen message, prints it with System.out.println, and returns it. It prints as well as returns, so it behaves like its siblings for anyone who only watches output. The returned String gives tests something to assert on without redirecting System.out. The three message texts are copied character for character, so output from the new method is indistinguishable from the old ones.

The shape of the comparison matters for anyone writing a test clock. The second reading is always taken. The third is taken only when the second was not below the baseline, because the equality test sits in the else-if. A supplier therefore sees two calls on the backward path and three on the others. I'll say this in the javadoc so a test author knows how many values to provide.

Take a supplier that yields 3000, then 2999. The baseline is 3000. The second reading, 2999, is below it, so the method prints and returns "Time travelling, woo hoo!" and never asks for a third value. With 3000, 3000, 3000, the second reading is not below 3000 and the third equals it, so the result is "Time stood still!". With 3000, 3001, 3001, the example in the checkClock9 comment, 3001 is not below 3000 and is not equal to it, so "Ok, time still moving forward" comes back. Under the present lines none of these can be arranged. The same call on checkClock9 prints whichever line the real clock happens to produce, and hands nothing back.

The second piece is a monotonic variant, checkClockMonotonic(), which passes System::nanoTime to the new method. The class comment points out that currentTimeMillis follows an adjustable wall clock, so the "time travelling" branch in the existing checks can be reached by someone setting the clock back. nanoTime is monotonic within a running JVM, so setting the system clock back cannot reach that branch through this variant. Its units are nanoseconds, so the "stood still" branch will usually be rarer than with the millisecond clock, though that still depends on the platform's timer resolution. I'll word the javadoc to avoid promising it never happens. The method is a one-line delegation and returns the same String.

I considered rewriting the twelve numbered methods to delegate to checkClock(System::currentTimeMillis). That would remove a lot of repetition, but it touches twelve places for no change callers would see. It also goes beyond what is asked, which is an added capability rather than a restructuring. Those methods stay as they are, still void, still reading currentTimeMillis directly, so anything calling them today compiles and behaves the same. Changing their return type to String was also an option. It would stay source-compatible for statement calls but would break already compiled callers, so a separate method is safer.

I'm not adding a null check on the supplier. Nothing else in the class guards its arguments; the greeting methods accept null precisely because they ignore it. A null clock will fail with a NullPointerException at the first getAsLong call, before anything is printed, which is a clear enough signal. A supplier that throws will likewise propagate its exception before any output, since printing happens only after the branch is chosen.

Threading needs no new care. The method holds only locals, like the rest of the class, so concurrent calls share nothing of their own. Whether a shared supplier is safe is the caller's concern. System::nanoTime is safe to call from any thread.

Several comments need adjusting so they stay true. The class header currently says "Clock-based methods depend on System.currentTimeMillis", which stops being true once a supplier-driven method and a nanoTime-driven one exist. I'll narrow it to the numbered clock checks and mention the new pair. The comment above checkClock5, which says tests cannot rely on a particular message, stays true for that method. I'll add that tests needing a fixed outcome can pass chosen readings to the new method. The checkClock9 example gets one sentence noting the same readings give the same result through the supplier version, which also returns the line. The checkClock12 comment, "Nothing is returned", stays true of checkClock12 itself. I'll point readers to the variant that does return. The new import of java.util.function.LongSupplier sits next to the existing Date import.

A test should pin down the three sequences above and assert on the returned String. For the backward case, it should also assert that the supplier was asked exactly twice, which is easy to check with a counter inside a lambda. A further check can confirm that the printed line equals the returned one by briefly redirecting System.out.

For the monotonic variant, the only safe assertion is that the result is one of the two non-backward messages, since timing still decides between them. Asserting a specific one would bring back exactly the flakiness this work is meant to remove.

@@ -2,14 +2,16 @@
  * Offers independent stateless operations: printing a greeting, returning the current time as a
  * Date, failing with a wrapped checked exception, comparing wall-clock readings, and running an
  * empty fixed-length loop. The class holds no fields, so nothing passes between methods and any
- * call order gives the same kind of result. Clock-based methods depend on
+ * call order gives the same kind of result. The numbered clock checks depend on
  * System.currentTimeMillis, which follows the adjustable system wall clock rather than a monotonic
- * source. Greeting methods are static, and the others need an instance from the implicit
- * constructor.
+ * source. A further clock check takes its readings from a caller-supplied clock and returns the
+ * line it prints, and a monotonic variant feeds it System.nanoTime. Greeting methods are static,
+ * and the others need an instance from the implicit constructor.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeUtilsC {
     /**
@@ -55,6 +57,38 @@
         }
     }
     /**
+     * Runs the same comparison as the numbered clock checks, but takes every reading from the
+     * given clock instead of System.currentTimeMillis. The first reading is the baseline, the
+     * second is compared with less-than, and a third is read only when the second was not below
+     * the baseline, to be compared for equality. So the clock is asked twice on the backward path
+     * and three times otherwise. The chosen line is printed to System.out and also returned, so
+     * callers can check the outcome without capturing output. A clock that yields fixed values
+     * makes the result repeatable in tests.
+     */
+    public String checkClock(LongSupplier clock) {
+        long _startClock = clock.getAsLong();
+        String message;
+        if (clock.getAsLong()< _startClock){
+            message = "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == _startClock){
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Runs the same comparison on System.nanoTime, which is monotonic, so setting the system
+     * clock back cannot lead to the backward branch. Readings are in nanoseconds, so the equality
+     * branch is usually rarer than with the millisecond clock. Returns the printed line.
+     */
+    public String checkClockMonotonic() {
+        return checkClock(System::nanoTime);
+    }
+    /**
      * Always ends by throwing. The checked Exception is constructed, thrown, caught and passed as
      * the cause of a new RuntimeException, so callers need no throws declaration.
      */
@@ -130,7 +164,8 @@
     }
     /**
      * Three separate reads can straddle a millisecond tick. Which line prints is decided by timing
-     * alone, so tests cannot rely on a particular message.
+     * alone, so tests cannot rely on a particular message. Tests that need a fixed outcome can
+     * pass a clock with chosen readings to checkClock(LongSupplier) instead.
      */
     public void checkClock5() {
         long _startClock = System.currentTimeMillis();
@@ -223,7 +258,8 @@
     }
     /**
      * Example: reads of 3000, 3001, 3001 fail the first test, since 3001 is not below 3000, then
-     * fail the equality test, so the forward message prints.
+     * fail the equality test, so the forward message prints. A clock returning 3000, 3001, 3001
+     * in turn gives the same result through checkClock(LongSupplier), which also returns it.
      */
     public void checkClock9() {
         long _startClock = System.currentTimeMillis();
@@ -335,8 +371,8 @@
         }
     }
     /**
-     * Every message goes to System.out. Nothing is returned, so results can be observed only
-     * through standard output.
+     * Every message goes to System.out. Nothing is returned here, so results can be observed only
+     * through standard output. checkClock(LongSupplier) also returns the line it prints.
      */
     public void checkClock12() {
         long _startClock = System.currentTimeMillis();
